The slide-input settings screen has no way to remove every user entry at once. Starting over means taking entries out one at a time through the list rows. Whatever the list holds when the screen stops is written back as the new slide map, so there is also no safety net against a mistaken bulk removal.

Add a toolbar action that clears all entries after the user confirms. Add a matching action that brings the cleared entries back, available until the user leaves the screen. Entries the user adds after clearing must survive an undo.

Today the activity loads the shared slide map in onStart. It copies the entry set into items and attaches the adapter. In onStop it rebuilds an ArrayMap from items in list order and hands it to SlideInputFunction.setSlideMap. The toolbar exists and shows the up button, but the activity defines no options menu. Apart from the reload in onStart, the only ways the list changes are the row click listener and the add text, each given the activity. Removing many entries therefore probably means repeating a per-row action once per entry. Since onStop writes items back wholesale, whatever state the list is in at that moment becomes the stored map.

I want two menu actions, "清空全部" (clear all) and "撤销清空" (undo clear), built in code. The file already hardcodes Chinese strings such as "九键" and "上", and this change must stay within this one file. So I add the menu with menu.add and two private int ids, MENU_CLEAR_ALL and MENU_UNDO_CLEAR, instead of a menu resource. onOptionsItemSelected dispatches on those ids and returns super.onOptionsItemSelected for anything else. That matters because the home button is still handled through onSupportNavigateUp. AppCompat only falls back to it when the options handler reports the item as unhandled, so the default branch must keep returning the super result.

Clearing goes through a confirmation dialog, built with the appcompat AlertDialog since the activity is already an AppCompatActivity. The message names the count, "确定清空全部 N 条滑动输入？", and the buttons use android.R.string.ok and android.R.string.cancel. The positive button calls clearAll. The negative button gets a null listener, so it just dismisses.

clearAll copies items into a new field, clearedItems, then empties items. It calls adapter.notifyDataSetChanged() and supportInvalidateOptionsMenu(). SlideInputAdapter keeps a reference to the activity and probably reads items from it directly, so notifying is enough to empty the list on screen. That still has to be checked. If the adapter cached its own copy, the list would go stale until the next start. The adapter field is typed BaseAdapter, so notifyDataSetChanged is available without a cast.

I considered greying out the clear item when the list is empty using onPrepareOptionsMenu. items also changes through the row and add listeners, which do not call back into the menu. The enabled state could then go stale. confirmClearAll checks items.isEmpty() at click time instead and does nothing on an empty list. That also keeps the undo buffer from being overwritten by an empty clear.

onPrepareOptionsMenu is still useful for the undo item. Only clearAll, undoClear and onStop change clearedItems, and each of them invalidates the menu. So the undo item's visibility, set to !clearedItems.isEmpty(), can be kept exact. I look the item up with menu.findItem and guard against null, then return the super result.

Undo is where the edge cases sit. After clearing, the user may add new entries through the add form before undoing. The onStop loop already settles duplicate keys by letting the later entry win. Blindly prepending the cleared entries would therefore keep the new entries' values in the stored map. The list would still show two rows for one key, which looks wrong and would mislead the user.

undoClear therefore skips any cleared entry whose key already appears in items. It puts the rest back at the front in their original order, followed by whatever the user added since. It then empties clearedItems, notifies the adapter and invalidates the menu. The key check is a small static helper, containsKey, that walks the entries. It compares keys with a null-safe equals, because I do not want to assume the key type.

A worked example: items holds entries A, B and C, with distinct keys. Under the present code there is no bulk action, and all three stay until removed individually. Under the new code, confirming the clear leaves items empty and clearedItems holding A, B, C, and the undo action appears. Suppose the user then adds B2 with the same key as B. Choosing undo yields items of A, C, B2. B is dropped because its key is taken, and the onStop rebuild writes a map of A, C and B2. If the user undoes without adding anything, items returns to exactly A, B, C in the same order.

The second example is a repeated clear. Clear A, B, C, then add D, then clear again. The second clear replaces the buffer with just D. Undo then brings back only D, not A, B, C. I prefer "undo the most recent clear" over accumulating buffers. An accumulated buffer would turn the undo into a history feature and make its result hard to predict.

How long undo should last is a real choice. onStop already hands the list to SlideInputFunction, so a clear has been written at that point. I drop the buffer in onStop after the write-back and invalidate the menu, so undo is limited to the current visit to the screen. Keeping it across a stop and start would mean undoing against a map that onStart reloaded from shared state, and something else may have changed that state meanwhile. The buffer is an instance field, so it would not survive a recreation anyway. The drop happens after setSlideMap, so the written map is unaffected. A clear that was never undone is therefore persisted exactly as the current code persists any list state.

Other changes follow from this. There are imports for Menu, MenuItem, DialogInterface and the appcompat AlertDialog, each placed in the existing alphabetical groups. The header comment gains a sentence describing the menu so it still describes the screen fully. onStart, the spinner handling, directionMap and DIRECTION_SYMBOLS stay as they are. The fields the adapter and listeners use, items and adapter, keep their names and types, so existing callers compile and behave as before.

A test should pin several things down. Clearing a non-empty list empties items and makes undo visible. Clearing an empty list does nothing and leaves the buffer alone. Undo restores the original order when nothing was added. Undo skips a cleared entry whose key was re-added and keeps the re-added one last. After a stop, undo is hidden and the written map excludes the cleared entries. Selecting the home button must still navigate up through onSupportNavigateUp.

@@ -4,17 +4,22 @@
  * detaches the adapter. Row taps go to SlideItemClickListener and the add text to
  * AddSlideClickListener, both given this activity. The add form's spinners report here: the
  * keyboard option picks nine-key or full-key letters, and the direction decides whether
- * showSpinner may change.
+ * showSpinner may change. The toolbar menu clears every entry after a confirmation and offers to
+ * undo the last clear until the screen is stopped, when the cleared state has been written back.
  */
 package com.lansano.wi.activity.fragment.keyboard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +39,14 @@
 public final class SlideInputSettingActivity extends AppCompatActivity implements
         AdapterView.OnItemSelectedListener {
     static final String[] DIRECTION_SYMBOLS = {"", "↑", "→", "↓", "←"};
+    /** Menu item ids; the menu is built in code, so these need no resource. */
+    private static final int MENU_CLEAR_ALL = 1;
+    private static final int MENU_UNDO_CLEAR = 2;
+    /**
+     * Entries taken out by the last clear-all, kept so the clear can be undone until the screen is
+     * stopped; empty when there is nothing to undo.
+     */
+    private final ArrayList clearedItems = new ArrayList();
     /**
      * Static, so shared by all instances; initAddView puts the same four keys each time, which
      * only overwrites them.
@@ -94,6 +107,94 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部");
+        menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "撤销清空");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while the entries of the last clear are still held.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_CLEAR);
+        if (undoItem != null) {
+            undoItem.setVisible(!clearedItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
+            case MENU_UNDO_CLEAR:
+                undoClear();
+                return true;
+            default:
+                // Unhandled items, such as home, go on to onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void confirmClearAll() {
+        // Items also change through the row and add listeners, so emptiness is checked here rather
+        // than by disabling the menu item.
+        if (items.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + items.size() + " 条滑动输入？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        // A later clear replaces the buffer, so undo always brings back the most recent set.
+        clearedItems.clear();
+        clearedItems.addAll(items);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void undoClear() {
+        // Cleared entries return in their old order before anything added since the clear; an
+        // entry whose key was added again is skipped, so the newer one is kept.
+        ArrayList restored = new ArrayList();
+        Iterator clearedIterator = clearedItems.iterator();
+        while (clearedIterator.hasNext()) {
+            Map.Entry cleared = (Map.Entry) clearedIterator.next();
+            if (!containsKey(items, cleared.getKey())) {
+                restored.add(cleared);
+            }
+        }
+        items.addAll(0, restored);
+        clearedItems.clear();
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    private static boolean containsKey(ArrayList entries, Object key) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object entryKey = entry.getKey();
+            if (entryKey == null ? key == null : entryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slide_input_activity);
@@ -170,6 +271,9 @@
         }
         SlideInputFunction function = SlideInputFunction.getInstance();
         function.setSlideMap(slideMap);
+        // The cleared state has now been handed over, so the last clear can no longer be undone.
+        clearedItems.clear();
+        supportInvalidateOptionsMenu();
         // Detached while stopped; onStart sets it back after reloading items.
         listView.setAdapter(null);
     }
